The quality getters on the video address bean hand back the first entry of their list without looking at it. When the parsed response holds a null entry, or an entry whose url is missing or empty, the getter still returns something non-null. Callers treat a non-null result as "this quality is available" and read its url straight away, so they get a null or empty address, or a crash, instead of falling back to another quality. Each getter should return the first entry that actually carries a usable url, and null when there is none.

Each of the five getters, getM3u8, getM3u8_flv, getM3u8_mp4, getM3u8_hd2 and getM3u8_hd3, follows one pattern. It checks that url is not null, checks that its list is not null and has a size above zero, and then returns get(0). Nothing checks the element itself. That means the getter's null result only says "the list is empty". It does not say "there is no playable address", which is how callers read it.

The callers lean on that reading. The controller manager tests getM3u8_flv(), getM3u8_mp4() and getM3u8_hd3() against null to decide which quality to use, and it reads getM3u8_hd2().url directly. If a list holds a first element that is null, the null test passes and the .url access throws. If the first element exists but its url is null or empty, the caller picks that quality and ends up with no address, when a later entry or another quality could have served. These lists come from parsed server data. An array with a null slot, or an object with no url field, is an ordinary thing for a parser to produce, so this is a gap in the bean's own job and not a caller mistake.

The fix belongs in the getters, because they are the one place that turns a list into "the address for this quality". Each getter should walk its list and return the first element that is non-null and whose url is non-null with a length above zero. If no element qualifies, it returns null, as it does today for an empty list.

One alternative is to leave the getters alone and have every caller check the element and its url. That spreads the same test across several places and still leaves the fallback logic wrong, since the callers would have to restructure their quality choice. Another is to clean the lists once when the bean is filled. That would mean touching the parsing side, and it would not help beans whose public lists are reassigned later. Filtering inside the getters keeps the current contract of "first entry or null" for well-formed data and tightens it only where the data is unusable.

I considered whether "usable" should also reject a url made only of spaces. The getters have never judged url content, and callers probably test emptiness themselves, so I stop at null or zero length. I test with item.url.length() > 0 rather than pulling in a helper, so the class keeps its plain Java imports.

Some examples make the difference concrete. Take an m3u8_hd2 list holding a single entry whose url is null. Today getM3u8_hd2() returns that entry, and a caller reading .url gets null. Under the new rule the getter returns null, because nothing in the list qualifies. Now take an m3u8 list of two entries: the first has url "" and the second has url "seg". Today getM3u8() returns the first, with its empty url. Under the new rule it returns the second. A list of [null, entry with url "seg"] throws at the caller's .url access today, and under the new rule it yields the second entry.

For well-formed data nothing changes. When the first element is non-null and has a non-empty url, the loop stops at index 0 and returns exactly what get(0) returned before. A null url object, a null list and an empty list still give null, because the outer condition now requires both url and its list to be non-null before looping. The return types, method names and the isSupport flags stay as they are. Those flags are set from outside and remain independent of the getters.

The comments have to follow the behaviour. The class header says every getM3u8 variant returns the first entry of its list, or null. The inline comment in getM3u8 says it returns the first entry and ignores the rest. The comment in getM3u8_flv speaks of "the same first-entry rule". All three become false, so I reword them to describe the first entry with a non-empty url. The short Chinese javadocs above each getter only say the value is empty when there is none or it is unsupported, and they remain true.

There are five nearly identical loops because the five element classes share no type. A shared generic helper would need those classes to have a common supertype. Giving them one is a larger structural change than this fix calls for, so I keep each getter self-contained, in the same style as its neighbours.

A test should pin down these cases for at least one getter, and ideally for each list, since each is written out by hand. A list with a null first element followed by a valid one must return the valid one. A list whose only entry has a null url, and one whose only entry has an empty url, must both return null. A list whose first entry is valid must return that same instance. A bean whose url is null, and one whose list field has been set to null, must return null without throwing.

@@ -2,8 +2,8 @@
  * Holds one video's ids, title, stage, language versions, sid fields and address entries, with pre
  * and next records of the same four-field shape. The url field groups five lists, each with its
  * own nested class of identical fields, so each getter returns a distinct type. Every getM3u8
- * variant returns the first entry of its list, or null. The isSupport flags are separate public
- * fields that these getters never read or set.
+ * variant returns the first entry of its list that has a non-empty url, or null. The isSupport
+ * flags are separate public fields that these getters never read or set.
  */
 package com.youku.tv.assistant.models;
 
@@ -47,12 +47,17 @@
      * m3u8地址，若无，该值为空
      */
      public M3u8 getM3u8(){
-    	 // Returns the first m3u8 entry and ignores the rest; a null url, a null list or an empty
-    	 // list all give null, so callers must check the result before using it.
+    	 // Returns the first m3u8 entry that carries a non-empty url and ignores the rest; null
+    	 // entries and entries without a url are passed over, and a null url, a null list or a
+    	 // list with no usable entry all give null, so callers must check the result before using it.
     	 M3u8 m = null;
-    	 if(null != url){
-    		 if(null != url.m3u8 && url.m3u8.size() > 0)
-    			 m = url.m3u8.get(0);
+    	 if(null != url && null != url.m3u8){
+    		 for(M3u8 item : url.m3u8){
+    			 if(null != item && null != item.url && item.url.length() > 0){
+    				 m = item;
+    				 break;
+    			 }
+    		 }
     	 }
     	 return m;
      }
@@ -61,12 +66,16 @@
      * flv地址，若不支持，该值为空
      */
      public M3u8_flv getM3u8_flv(){
-    	 // Uses the same first-entry rule as getM3u8, applied to the m3u8_flv list; the mp4, hd2
-    	 // and hd3 getters follow it for their own lists.
+    	 // Uses the same first-usable-entry rule as getM3u8, applied to the m3u8_flv list; the mp4,
+    	 // hd2 and hd3 getters follow it for their own lists.
     	 M3u8_flv m = null;
-    	 if(null != url){
-    		 if(null != url.m3u8_flv && url.m3u8_flv.size() > 0)
-    			 m = url.m3u8_flv.get(0);
+    	 if(null != url && null != url.m3u8_flv){
+    		 for(M3u8_flv item : url.m3u8_flv){
+    			 if(null != item && null != item.url && item.url.length() > 0){
+    				 m = item;
+    				 break;
+    			 }
+    		 }
     	 }
     	 return m;
      }
@@ -76,9 +85,13 @@
      */
      public M3u8_mp4 getM3u8_mp4(){
     	 M3u8_mp4 m = null;
-    	 if(null != url){
-    		 if(null != url.m3u8_mp4 && url.m3u8_mp4.size() > 0)
-    			 m = url.m3u8_mp4.get(0);
+    	 if(null != url && null != url.m3u8_mp4){
+    		 for(M3u8_mp4 item : url.m3u8_mp4){
+    			 if(null != item && null != item.url && item.url.length() > 0){
+    				 m = item;
+    				 break;
+    			 }
+    		 }
     	 }
     	 return m;
      }
@@ -88,9 +101,13 @@
      */
      public M3u8_hd2 getM3u8_hd2(){
     	 M3u8_hd2 m = null;
-    	 if(null != url){
-    		 if(null != url.m3u8_hd2 && url.m3u8_hd2.size() > 0)
-    			 m = url.m3u8_hd2.get(0);
+    	 if(null != url && null != url.m3u8_hd2){
+    		 for(M3u8_hd2 item : url.m3u8_hd2){
+    			 if(null != item && null != item.url && item.url.length() > 0){
+    				 m = item;
+    				 break;
+    			 }
+    		 }
     	 }
     	 return m;
      }
@@ -100,9 +117,13 @@
      */
      public M3u8_hd3 getM3u8_hd3(){
     	 M3u8_hd3 m = null;
-    	 if(null != url){
-    		 if(null != url.m3u8_hd3 && url.m3u8_hd3.size() > 0)
-    			 m = url.m3u8_hd3.get(0);
+    	 if(null != url && null != url.m3u8_hd3){
+    		 for(M3u8_hd3 item : url.m3u8_hd3){
+    			 if(null != item && null != item.url && item.url.length() > 0){
+    				 m = item;
+    				 break;
+    			 }
+    		 }
     	 }
     	 return m;
      }
